A DDException's severity is only available as a bare number. Diagnostics and settings can show it only as an opaque "5" or "7", and some code already compares against magic numbers instead of the named constants. Nothing turns a severity into a readable name, and nothing turns a name from a settings file or command line back into a severity. Callers also cannot ask whether a value is a defined severity, even though the constructors accept any int. Severities should have stable names that convert both ways and handle undefined values predictably.

The class defines seven severity constants, INTERNAL = 1 through FATAL = 7. It stores whatever int the constructor receives in `severity` and hands that value back from `getSeverity()`. The 4-argument constructor says so itself: the severity is stored as given and never checked against the constants. The only place the class interprets a severity at all is the private `createDefaultUserMessage`, which maps the value to a user-facing sentence. That sentence is no substitute for a name. For FATAL and for any undefined value it is null, and it is prose meant for end users, not an identifier.

So the only thing a caller can print or store about a severity is the raw integer. Elsewhere in the program code builds exceptions with literals like `new DDException( 1 , ...)` and `new DDException(4, rte)`, and tests `getSeverity() == 7` or `== 5`. That is a sign the names are not at hand where people need them. Logs that show "severity 5" need the reader to remember the table. A settings value like "INPUT_OUTPUT" has nothing to parse it.

What I want is a small, self-contained naming facility on the class itself. It has a public static `severityName(int)`, an instance convenience `getSeverityName()`, a public static `parseSeverity(String)` for the reverse direction, and a public static `isKnownSeverity(int)` so callers can test a value before relying on it. These all serve one purpose: making the severity code readable and round-trippable. They belong here because the constants live here.

For the names, I keep a private `SEVERITY_NAMES` array indexed by severity value, right after the FATAL constant. Index 0 holds null because no severity is 0. The strings are exactly the constant identifiers, so "NOT_FOUND" means what a reader of the source expects. I considered a second switch shaped like `createDefaultUserMessage`. But a table can be walked in both directions, so the parser needs no separate list that could drift out of step. I leave `createDefaultUserMessage` untouched. Its outputs, including the null for FATAL, are what `getUserMessage()` callers get today and must keep getting.

`isKnownSeverity` is simply `severity >= INTERNAL && severity <= FATAL`. That matches the array bounds exactly, since the constants are contiguous from 1 to 7. `severityName` uses it as its guard before indexing, so it can never throw for an out-of-range int. For an undefined value it returns "UNKNOWN(n)" with the actual number in place of n. It never returns null. That matters for diagnostics: an exception built with severity 9 or -1 is exactly the case where someone needs to see the number, and a null or a bare "UNKNOWN" would hide it.

`getSeverityName()` just delegates to `severityName(severity)`. It adds no state and does not touch `getMessage()`, `getUserMessage()`, or the silent flag. Existing behaviour of every constructor stays as it is. The constructors' bodies do not change, and no severity is rejected or normalised on the way in. Callers that pass 1, 4, 5, or constants today get the same stored value and the same messages.

For `parseSeverity` I want it forgiving about presentation but strict about meaning. The input is trimmed and upper-cased with `Locale.ROOT`, so " not_found " maps to 3. Using the root locale avoids the classic problem where a default-locale upper-casing of "input_output" turns the i into a dotted capital I and the lookup fails. That needs a `java.util.Locale` import. The lookup walks the table from INTERNAL to FATAL and compares against each name.

So that every string `severityName` can produce also parses back, `parseSeverity` accepts the "UNKNOWN(n)" form. It takes the text between "UNKNOWN(" and the closing ")" and runs it through `Integer.parseInt`. It returns that value only if it is not a known severity. "UNKNOWN(3)" is rejected, because `severityName(3)` is "NOT_FOUND" and accepting both spellings would make the form ambiguous. A malformed number such as "UNKNOWN()" or "UNKNOWN(x)" causes a `NumberFormatException`. That exception is caught and the code falls through to the general error.

For the error itself I follow the file's own intent, stated in the class comment, that DDException replaces root-class exceptions. An unrecognised or null name therefore throws `new DDException(BAD_INPUT, ...)` with a technical message that quotes the offending input, such as Unknown severity name "SEVERE". Through the existing 2-argument constructor, that exception's `getUserMessage()` is "Invalid input" and its `getMessage()` is the quoted technical text. That is the same pattern the rest of the code uses for bad input, so a caller's existing handling of BAD_INPUT applies. A null name gets its own message, "Severity name is null", rather than a NullPointerException from `trim()`.

Some example values. Today, `new DDException(DDException.INPUT_OUTPUT, e).getSeverity()` yields 5, and that is all there is. With the new code, `getSeverityName()` on the same exception yields "INPUT_OUTPUT", and `DDException.parseSeverity("input_output")` yields 5 again. For an exception built as `new DDException(9, "boom")`, `getSeverity()` is still 9 and `getUserMessage()` is still null, as the constructor comment already says. The new `getSeverityName()` yields "UNKNOWN(9)", `isKnownSeverity(9)` is false, and `parseSeverity("UNKNOWN(9)")` gives back 9.

Besides the code, a few comments and docs need care. The class Javadoc gains a sentence saying that severities convert to and from names. The `severity` field and `getSeverity()` Javadoc get `@see #getSeverityName()` references. The 4-argument constructor's remark that the severity is never checked stays true. I extend it to point at `isKnownSeverity` as the way for callers to check, without suggesting the constructor now does. I leave the awkward trailing-space line in the `getSeverity()` Javadoc alone and only append a reference after its `@return`.

Edge cases worth noting: negative values name as "UNKNOWN(-1)" and parse back. `Integer.MIN_VALUE` works the same way, since `parseInt` accepts it. Zero is unknown, which is why index 0 of the array is never reached through `severityName`. The parser never looks at index 0 either, because its loop starts at INTERNAL. Leading and trailing whitespace is trimmed, but inner whitespace is not, so "NOT FOUND" is rejected rather than guessed at.

A test should pin down a few things. `severityName` must return each constant's identifier for 1 through 7 and "UNKNOWN(n)" for 0, 8, and a negative value. `parseSeverity(severityName(x))` must equal x for every known constant and for a few unknown values. Case and surrounding whitespace must be ignored. "UNKNOWN(3)", "UNKNOWN()", "SEVERE", and null must each throw DDException with severity BAD_INPUT and user message "Invalid input". `getSeverityName()` must agree with `severityName(getSeverity())`, and `getUserMessage()` and `getMessage()` must stay unchanged for existing constructor calls, including FATAL keeping a null user message.

@@ -1,7 +1,14 @@
 package com.galdalix.common.exception;
+
+import java.util.Locale;
 
 /**
  * General problem exception to replace most root-class Exceptions.
+ * <p>
+ * Every exception carries a severity code, one of the severity constants of
+ * this class. The codes can be turned into stable names and back, for
+ * example for diagnostics or settings, with {@link #severityName(int)} and
+ * {@link #parseSeverity(String)}.
  *
  */
 public class DDException extends RuntimeException {
@@ -58,7 +65,25 @@
 	public static final int FATAL = 7;
 	
 	/**
+	 * The names of the severity constants, indexed by their values. Index 0
+	 * is unused since no severity has the value 0.
+	 * @see #severityName(int)
+	 * @see #parseSeverity(String)
+	 */
+	private static final String[] SEVERITY_NAMES = {
+		null,
+		"INTERNAL",
+		"TIMEOUT",
+		"NOT_FOUND",
+		"BAD_INPUT",
+		"INPUT_OUTPUT",
+		"WARNING",
+		"FATAL"
+	};
+	
+	/**
 	 * The severity of the exception.
+	 * @see #getSeverityName()
 	 * @see #getSeverity()
 	 * @see #DDException(int,String,String)
 	 */
@@ -143,6 +168,7 @@
 		// getMessage is null only when both are.
 		super(techMessage(userMessage, message), cause);
 		// The severity is stored as given and never checked against the constants above.
+		// Callers can use isKnownSeverity to tell whether it is one of them.
 		this.severity = severity;
 		this.userMessage = userMessage;
 	}
@@ -151,9 +177,21 @@
 	 * Returns the severity of the exception (one of INTERNAL, 
 	 * TIMEOUT, NOT_FOUND, BAD_INPUT, INPUT_OUTPUT, WARNING, or FATAL).
 	 * @return the severity of the exception.
+	 * @see #getSeverityName()
 	 */
 	public int getSeverity() {
 		return severity;
+	}
+	
+	/**
+	 * Returns the name of the severity of this exception, such as
+	 * "NOT_FOUND" or "FATAL". A severity outside the defined constants is
+	 * named "UNKNOWN(n)", where n is the stored value.
+	 * @return the severity name, never null.
+	 * @see #severityName(int)
+	 */
+	public String getSeverityName() {
+		return severityName(severity);
 	}
 	
 	/**
@@ -176,6 +214,67 @@
 	 */
 	public final void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+	
+	/**
+	 * Returns whether the given value is one of the severity constants
+	 * INTERNAL, TIMEOUT, NOT_FOUND, BAD_INPUT, INPUT_OUTPUT, WARNING, or FATAL.
+	 * @param severity the severity value to check.
+	 * @return true if the value is a defined severity.
+	 */
+	public static boolean isKnownSeverity(int severity) {
+		return severity >= INTERNAL && severity <= FATAL;
+	}
+	
+	/**
+	 * Returns the name of a severity, which is the name of its constant,
+	 * such as "INPUT_OUTPUT". A value that is not a defined severity is named
+	 * "UNKNOWN(n)", where n is the value itself.
+	 * @param severity the severity value.
+	 * @return the severity name, never null.
+	 * @see #parseSeverity(String)
+	 */
+	public static String severityName(int severity) {
+		if (!isKnownSeverity(severity)) {
+			return "UNKNOWN(" + severity + ")";
+		}
+		return SEVERITY_NAMES[severity];
+	}
+	
+	/**
+	 * Returns the severity with the given name. Case and surrounding
+	 * whitespace are ignored. The "UNKNOWN(n)" form produced by
+	 * {@link #severityName(int)} for undefined values is accepted as well, so
+	 * every name it returns parses back to the same value.
+	 * @param name the severity name.
+	 * @return the severity value.
+	 * @throws DDException with BAD_INPUT severity if the name is null or is
+	 * not a severity name.
+	 */
+	public static int parseSeverity(String name) {
+		if (name == null) {
+			throw new DDException(BAD_INPUT, "Severity name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int severity = INTERNAL; severity <= FATAL; severity++) {
+			if (SEVERITY_NAMES[severity].equals(key)) {
+				return severity;
+			}
+		}
+		if (key.startsWith("UNKNOWN(") && key.endsWith(")")) {
+			String digits = key.substring("UNKNOWN(".length(), key.length() - 1);
+			try {
+				int severity = Integer.parseInt(digits);
+				// A defined severity has its own name, so "UNKNOWN(n)" is only
+				// valid for values that severityName would spell that way.
+				if (!isKnownSeverity(severity)) {
+					return severity;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the unknown name error below.
+			}
+		}
+		throw new DDException(BAD_INPUT, "Unknown severity name \"" + name + "\"");
 	}
 	
 	/**
